On the group creation screen, pressing the system back button drops everything typed or chosen so far without a word, so one stray press costs the user the name, category, cover and description. Ask for confirmation before leaving when anything has been filled in, with a choice to stay. An untouched form should still close at once, and other ways of closing the screen should stay as they are.

The form collects four things that take some effort to supply: a name, a category, a cover image and a description. The part of the class that deals with leaving the screen is onDestroy, which hides the keyboard and hands over to the superclass. By then the decision to leave has already been taken, so it is too late to ask anything. The question has to come earlier, at the back press itself, and nothing here does that.

I override onBackPressed rather than finish. AddImGroupInvitationActivity closes this screen itself through appContext.finishActivity, probably once the group has been created, and that call most likely ends in finish. A prompt placed there would interrupt a flow that went well. Hooking the back press limits the question to the user backing out. A back control in the header may call finish directly; that still has to be checked, and if so it keeps closing without a question, which fits the request.

The form counts as filled in when any one of the four inputs is present. For the two text fields I trim first, so stray spaces do not trigger a prompt. For the category I look at the tag on emImGroupClass_tv and not its label, because the label may well carry a hint before anything is chosen. For the cover a non-null bean on logo_Imageview is enough, even if its upload has not finished, since the user has already gone through the picker. I expect that bean to be null on a fresh screen, which is worth confirming on a device.

Take a user who has typed "Java" as the name and nothing else. Today back closes the screen and the name is gone. With the override, hasInput returns true at its first condition and a dialog appears; "继续填写" has no listener, so it only dismisses the dialog and "Java" is still in the field, while "放弃" leaves. Now take a form whose name is two spaces with the rest empty: the trimmed length is 0, the other three conditions are false, and super.onBackPressed runs straight away. The confirm button calls that same superclass method through AddImGroupActivity.super, so whatever the base class does on back still happens when the user agrees to leave.

The dialog is the platform AlertDialog, which needs two imports and no layout. Pressing back while it is open cancels it, which amounts to staying, the safe outcome for a second accidental press. A test should pin down that an untouched form finishes on one back press, that each of the four inputs alone brings up the dialog, that staying keeps the entered values, and that confirming finishes the activity. Opening the screen through toActivity from TalkMessageFragment needs no adjustment.

@@ -9,7 +9,9 @@
  */
 package com.elretec.talk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -198,6 +200,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the back press asks. finish() stays silent, so the invitation screen can still
+        // close this one.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定放弃创建吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddImGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the user has filled in anything that leaving would lose. Text made only of
+     * spaces does not count; a picked cover counts even before its upload has finished.
+     */
+    private boolean hasInput() {
+        return name_edt.getText().toString().trim().length() > 0
+                || emImGroupClass_tv.getTag() != null
+                || logo_Imageview.getBean() != null
+                || description.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the keyboard before teardown, since name_edt takes focus when the screen opens.
         hideSoftKeyboard();
